The node class decides which registry it belongs to in two separate spots: once when asked for its registry instance, and once more when a saved node is read back. Both use the same bare number, with nothing saying what it stands for. If one spot changed without the other, restored nodes would point at the wrong registry. Keep that choice in a single place, with behaviour and the saved format unchanged.

Two pieces of code answer the same question. `getRegistryInstance` returns `Registry.getInstance(4)`, and `readObject` assigns `m_registry` from its own `Registry.getInstance(4)`. Nothing ties the two calls together, and the literal explains itself in neither spot. The results agree today only because the same digit is typed twice. If one were altered alone, a node read from storage would hold one registry in `m_registry` while its own `getRegistryInstance` handed out another, and nothing at compile time would catch it.

The class already has a method whose whole job is this lookup, so the simplest remedy is for the read path to call it. I also give the number a name, `REGISTRY_ID`, because a constant with a short comment says what the argument is for. A constant alone, used in both calls, would still leave two lookups to keep in step. Moving the choice into `Registry` would reach beyond what this class needs.

While touching the end of `readObject` I separate its two concerns. The lines just above take `m_parent`, `m_children` and `m_values` from the stream, in an order that saved data rests on. The last three assignments read nothing from the stream: they look up the registry and create two empty `Vector` lists. Putting those in `initUnstoredState` leaves `readObject` as a list of stored fields followed by one call, so it is harder to mistake a rebuilt field for a stored one. The reads keep their order and the rebuild still comes after all of them. The additions are a private static constant and a private method, neither of which is written to the stream or counted in a default serial version, so existing saved data stays readable.

One point needs care: `getRegistryInstance` is public and can be overridden, so the read path now follows an override where it used to ignore one. For a subclass that is arguably the right answer, since the link and the method then agree. `AS400Registry` creates this class directly for its roots, so I expect no difference in practice, though whether any subclass exists still has to be checked. Calling the method on a half-restored object is safe here because its body reads no instance field.

Take a saved node whose stored values table holds one entry. Under the present lines, reading it restores that table, sets `m_registry` to the result of `Registry.getInstance(4)` and leaves both listener lists empty. Under the new lines the table is restored the same way, and `getRegistryInstance()` passes `REGISTRY_ID`, which is 4, so the same lookup is made and both lists are again empty. A test should write a node out, read it back, and check that `m_registry` is the same object that `getRegistryInstance()` returns, that the values and children survive, and that both listener lists are present with size 0.

@@ -43,8 +43,16 @@
         super(namespace, pathName);
     }
 
+    // Selects, in Registry.getInstance, the registry that nodes of this class belong to
+    private static final int REGISTRY_ID = 4;
+
+    /**
+     * Returns the registry that this node belongs to. This is the only place that makes the
+     * choice; nodes that are read back from storage take their registry link from here too.
+     * @return The registry instance for nodes of this class.
+     **/
     public Registry getRegistryInstance() {
-        return Registry.getInstance(4);
+        return Registry.getInstance(REGISTRY_ID);
     }
 
 
@@ -92,9 +100,15 @@
         m_parent = (RegistryNode)in.readObject();
         m_children = (Hashtable)in.readObject();
         m_values = (Hashtable)in.readObject();
-        // The registry reference is not stored, so each node read in looks up the registry
-        // instance again.
-        m_registry = Registry.getInstance(4);
+        initUnstoredState();
+    }
+
+    // Rebuilds the registry link and the listener lists, which writeObject does not store. Each
+    // node read in looks up the registry instance again and starts without listeners. Nothing
+    // here may read from the stream.
+    private void initUnstoredState()
+    {
+        m_registry = getRegistryInstance();
         m_propertyChangeListeners = new Vector();
         m_nodeChangeListeners = new Vector();
     }
